Every ID number these apply-tab tests submit ends in a digit. The apply helper always appends the same four digits. The final character of a real ID number is a check character, though, and it can be the letter X. Nothing here shows that such a number is accepted on the apply tab. Nothing shows that the elderly and student age rules still read the birth date correctly when the number ends in X. I want coverage for X-ending numbers on the plain apply path and at both age boundaries, so a validator that only accepts digits would be caught.

The test class drives the apply tab of the card handling screen. The first test types a fixed ID number, 150104195002280021, and checks that applying opens a page whose URL starts with the server's /card/apply?type=0213&no= path. The second test uses the `apply` helper to build ID numbers around chosen birth dates. It checks that an elderly card is refused one day before the sixtieth birthday and a student card is refused on the twenty-first birthday. The day next to each limit is let through.

The `apply` helper always builds the number the same way: "150102", then the birth date formatted with BASIC_ISO_DATE, then the literal "0015". Its own comment says the tail is "four more digits". So every number the tests submit is all digits. For a birth date of 2004-06-11 it yields 150102200406110015.

Real ID numbers do not always look like that. The eighteenth character is a check character, and besides the ten digits it can be X. An input filter or validator on the apply tab could easily have been written to accept only digits, or to parse the whole string as a number. Today no test would notice. The age checks are also worth pinning for such numbers. If the birth date were read by an offset or a numeric conversion that trips over the trailing letter, the refusal dialog might appear for the wrong reason, or not at all.

I want two things. First, a plain apply with an X-ending number on the default card type must reach the same page as the existing first test. Second, the four boundary checks of the age test must hold unchanged when every number ends in X. Neither of the existing tests needs to change. They stay as the digit-only coverage.

For the helper, the code already suggests the shape. The birth date is the only varying part, and the tail is a hard-coded literal. I keep the three-argument `apply` with exactly the behaviour it has now, delegating with "0015", so its existing callers build the same numbers as before. A four-argument `apply` takes the tail explicitly. I considered a boolean flag that swaps the last character for X. A tail string is more honest, though, because it states the exact characters submitted, and a later case such as a lowercase x needs no new parameter. The helper should reject a tail that is not four characters long with an IllegalArgumentException. Otherwise a typo in a test would quietly produce a 17- or 19-character number, and the test would then be checking length validation instead of what it claims. The comment on the ID layout has to change too, since "four more digits" stops being true.

For the plain-apply case, I mirror the first test with its own phone number, 13800900033, so the sign-in does not collide with the other tests. The number is 15010419500228002X: the same prefix and 1950-02-28 birth date as the first test, with X as the check character. No card type is clicked, so the expected URL prefix is the same type=0213 one the first test asserts. As that test already does, I check only the start of the URL and leave whatever follows no= alone.

For the age case, I copy the structure of the existing boundary test with phone 13800900034 and pass "001X" as the tail at every step. Take today as T. The elderly refusal uses the birth date T minus 60 years plus one day, so the number becomes 150102, that date, then 001X. The dialog text must still equal apply_old_card_id_number_exception_tips. The student refusal at T minus 21 years must still equal apply_student_card_id_number_exception_tips. After the two refusals I assert that no activity has been started. Then the student card at T minus 21 years plus one day and the elderly card at T minus 60 years must each open an H5Activity. That pins both limits as inclusive of the boundary day, as the digit-only test does.

`dialogText` already dismisses the dialog and waits for its fragment to go. So the same sequence of refusals followed by successes works here without changes. Each refusal leaves the screen clean for the next attempt. The leap-day edge that minusYears can produce on 29 February affects the X variant exactly as it affects the existing test, since both use the same date arithmetic. That keeps the two tests consistent with each other.

The file's header comment describes what `apply` does, so it has to mention that the last four characters can now be given. Nothing outside this class calls these static helpers as far as I know. In any case the three-argument signature remains, so anything built on it keeps compiling and submitting the same numbers. No existing assertion is loosened. The change only adds two test methods, one helper overload and the length guard. The guard applies only through the new overload, and the existing "0015" tail passes it.

@@ -1,8 +1,10 @@
 /*
  * Checks applying for a citizen card from the apply tab: a valid ID number leads to the server's
  * apply page, and the age rules for elderly and student cards are tested at their exact birthday
- * limits. applyTab signs in and opens that tab. apply builds an ID number around a birth date and
- * submits it for a card type. dialogText reads the refusal dialog's text and dismisses it so the
+ * limits, both for ID numbers ending in a digit and for ones ending in the check character X.
+ * applyTab signs in and opens that tab. apply builds an ID number around a birth date, optionally
+ * with given last four characters, and submits it for a card type. dialogText reads the refusal
+ * dialog's text and dismisses it so the
  * next attempt starts clean.
  */
 package com.braledor.traffic.hohhot.module.card.apply;
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void anIdNumberEndingInXOpensTheSamePage() {
+        HandleCardActivity handle = applyTab("13800900033");
+        // The last character of an ID number is a check character, which can be X instead of a digit.
+        ((EditText) handle.findViewById(R.id.et_id)).setText("15010419500228002X");
+        click(handle, R.id.btn_apply);
+
+        H5Activity page = next(handle, H5Activity.class);
+        assertTrue(page.getIntent().getStringExtra(H5Activity.URL)
+                .startsWith(TestApp.server.hostUrl() + "/card/apply?type=0213&no="));
+    }
+
+    @Test
     public void elderlyCardNeedsSixtyAndStudentCardAtMostTwenty() {
         HandleCardActivity handle = applyTab("13800900032");
         LocalDate today = LocalDate.now();
@@ -70,6 +84,25 @@
         next(handle, H5Activity.class);
     }
 
+    @Test
+    public void ageLimitsHoldForIdNumbersEndingInX() {
+        HandleCardActivity handle = applyTab("13800900034");
+        LocalDate today = LocalDate.now();
+
+        // The age comes from the birth date alone, so an X at the end changes neither refusal.
+        apply(handle, R.id.tv_old_card, today.minusYears(60).plusDays(1), "001X");
+        assertEquals(handle.getString(R.string.apply_old_card_id_number_exception_tips), dialogText(handle));
+        apply(handle, R.id.tv_student_card, today.minusYears(21), "001X");
+        assertEquals(handle.getString(R.string.apply_student_card_id_number_exception_tips), dialogText(handle));
+        assertNull(shadowOf(handle).getNextStartedActivity());
+
+        // Nor does it change which boundary days are let through.
+        apply(handle, R.id.tv_student_card, today.minusYears(21).plusDays(1), "001X");
+        next(handle, H5Activity.class);
+        apply(handle, R.id.tv_old_card, today.minusYears(60), "001X");
+        next(handle, H5Activity.class);
+    }
+
     /** The apply tab of /card/handle, as Mine opens it when an ID number is stored. */
     static HandleCardActivity applyTab(String phone) {
         MainActivity main = signIn(phone);
@@ -79,9 +112,17 @@
     }
 
     static void apply(HandleCardActivity handle, int type, LocalDate birthDay) {
+        apply(handle, type, birthDay, "0015");
+    }
+
+    /** Like the three-argument apply, but with the given last four characters of the ID number. */
+    static void apply(HandleCardActivity handle, int type, LocalDate birthDay, String tail) {
+        if (tail.length() != 4) {
+            throw new IllegalArgumentException("tail must have 4 characters: " + tail);
+        }
         // The ID number has 18 characters: a six-digit prefix, the birth date as yyyyMMdd, then
-        // four more digits.
-        String idNo = "150102" + birthDay.format(DateTimeFormatter.BASIC_ISO_DATE) + "0015";
+        // the four characters of tail, of which the last may be the check character X.
+        String idNo = "150102" + birthDay.format(DateTimeFormatter.BASIC_ISO_DATE) + tail;
         ((EditText) handle.findViewById(R.id.et_id)).setText(idNo);
         click(handle, type);
         click(handle, R.id.btn_apply);
